The online lookup screen treats its web page badly once the user starts moving around. Suppose a user follows a link inside the search results and then presses the device back key. The whole screen closes, and the results page they came from is lost. When the screen goes to the background, the page keeps running its JavaScript. When the screen closes, the web view is left to the system to reclaim.

The back key should first step back through the pages visited inside the screen, and close the screen only when there is nothing left to go back to. The page should pause and resume with the screen and be released when the screen is destroyed.

In `onCreate` the screen reads the keyword and the place from the intent and picks a search URL. It turns on JavaScript and large text for the `WebView`, attaches a `NetWordWebViewClient` and calls `loadUrl`. That is all the screen does. It overrides no lifecycle method other than `onCreate` and no key handling, so the `WebView` is left almost entirely to defaults, and the `Activity` defaults do not fit a screen whose whole content is a browsable page.

Back navigation is the first problem. The page is a search result. The client we attach is given a reference to this activity, so it probably keeps link clicks inside our `WebView` rather than handing them to an external browser. Once the user taps a result entry, the view's history holds at least two pages. With no `onKeyDown` override, the back key goes straight to the activity default, which finishes the screen. The user wanted to return to the result list, but lands back in the dictionary and has to run the lookup again.

Take a concrete case. The place is "yidian", so the URL comes from `buildZdicUrl`. The user opens one entry from the list and presses back. Today the activity finishes at once. With the change, `webView.canGoBack()` is true, so `goBack()` runs and the key is consumed, and the result list shows again. A second press finds `canGoBack()` false and falls through to `super.onKeyDown`, which closes the screen as before. If the user never leaves the first page, the first press closes the screen just as it does now, so the common case is unchanged.

I handle this in `onKeyDown` and not in `onBackPressed`. `onKeyDown` lets me return `true` only when the web view actually navigates, and defer everything else to `super.onKeyDown`. That also keeps any key handling that `BaseActivity` may have. I check for `KEYCODE_BACK` only, so no other key changes behaviour. I leave the on-screen back container alone. It is wired to `NetWordCloseListener`, which by its name is meant to close the screen, and `comeHome` likewise keeps calling `finish()`. Those are explicit "leave" actions, and the hardware key is the natural "go back a page" action.

The second problem is that the page keeps running while the screen is hidden. JavaScript is enabled on purpose, because search pages need it for their layout and loading. A `WebView` that is not told otherwise keeps running those scripts after the user switches away, and it can keep fetching or animating. The per-view `onPause`/`onResume` pair exists for exactly this. I call `webView.onPause()` in the activity's `onPause`, before `super.onPause()`, and `webView.onResume()` after `super.onResume()`.

I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every web view in the process, and a dictionary app may well show pages elsewhere. The per-view calls are scoped to this screen. The first `onResume` right after `onCreate` calls `webView.onResume()` on a view that was never paused, which is harmless.

The third problem is release. When the activity is destroyed, the `WebView` is still attached to the layout and still holds its renderer, its page and the client. The client in turn holds this activity. Until the whole view tree is collected, all of that lingers, and a page still loading can keep calling back into the client. In `onDestroy` I first call `stopLoading()`, so no further navigation callbacks are queued. Then I detach the view from its parent. I check `getParent()` with an `instanceof ViewGroup` test and do not assume which container it sits in. The layout probably places it inside the `R.id.content` container, but nothing in this class guarantees that. After that come `removeAllViews()` and `destroy()`. Finally I clear the field and call `super.onDestroy()`.

The order matters. The docs ask for `destroy()` to be called only after the view is removed from the hierarchy, so the detach comes first. Clearing the `webView` field then makes the new `onKeyDown`, `onPause` and `onResume` bodies safe if the framework or a stray event reaches them after destruction. That is why each of them checks `webView != null`. The field is package-visible, so `NetWordWebViewClient` could in principle read it. It probably works from the `WebView` passed into its callbacks instead, but that still has to be checked. Because `stopLoading()` runs first, late callbacks should not arrive anyway.

I need two new imports, `KeyEvent` for the key code and `ViewGroup` for the detach. I place them next to the existing `android.view.View` import in alphabetical order. Nothing else in the file has to move. The URL builders, the place selection and the `onCreate` setup stay exactly as they are, because this work is only about what happens after the first page is shown.

For callers nothing changes. `DictLookupListener` still starts the screen with the same intent extras, and `NetWordWebViewClient` still receives the activity and keeps its typed `word` reference. The only differences a user notices are three. The back key steps through visited pages before closing. A hidden screen stops its page work. Leaving the screen frees the page promptly.

A test should pin down the following. An instrumented test can load a page, navigate to a second one and send `KEYCODE_BACK`; the activity must still be running and the view must show the first URL. A second `KEYCODE_BACK` must finish the activity. With a single page, one press must finish it immediately. Another test can drive the activity through pause and resume and confirm it does not crash. It should then destroy the activity and check that the `webView` field is null and the view has no parent, and that sending a back key event afterwards does not throw.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -73,6 +75,19 @@
 		finish();
 	}
 
+	/**
+	 * 返回键先在网页历史中后退，没有可后退的页面时才关闭界面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,5 +128,44 @@
 
 	}
 
+	/**
+	 * 界面回到前台时恢复网页
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * 界面进入后台时暂停网页，避免脚本继续运行
+	 */
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * 界面销毁时释放网页
+	 */
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 	
 }
